When getAssetsCacheFile cannot finish copying an asset to external storage, it also destroys the good copy left there by an earlier call, even if the asset could not be opened at all. A failed refresh should leave the earlier file untouched and leave no half-written file behind. The method should still return an empty string on failure and the file's absolute path on success.

getAssetsCacheFile writes straight into outFile, the path it finally returns. Opening a FileOutputStream on an existing file truncates it immediately, so the previous content is gone before the first chunk arrives. The catch block then calls outFile.delete() for every IOException, including one thrown by context.assets.open(fileName), when nothing has been written yet. Both behaviours share one cause: the file being built and the file already finished are the same file.

Suppose report.xlsx is already in the folder with 5000 bytes from an earlier call. If opening the asset now throws, the present code prints the exception, deletes those 5000 bytes and returns an empty string. If the asset opens but the storage fills up after three chunks, the old content has already been replaced by 3072 new bytes, and the delete removes those as well. With the new code, the bytes go to report.xlsx.tmp. In both cases only that temporary file is deleted, the result is still an empty string, and report.xlsx keeps its 5000 bytes.

Simply dropping the delete call would not be enough. It would save the old file when the asset cannot be opened, but a copy that breaks halfway would leave a truncated file under the real name. Returning early when outFile exists would avoid the loss too, but then an asset that changes with an app update would never reach the folder, and overwriting is the current behaviour. So I write to a temporary file beside outFile and rename it once the copy is complete. Both files sit in the same directory, so the rename does not have to cross file systems, and on Android it replaces an existing target file.

The rename must happen only after the output stream is closed. I therefore move the copy loop into a private helper, copyAsset, whose use blocks have closed both streams by the time it returns. File.renameTo reports failure through its Boolean result instead of an exception, so I turn false into an IOException. That sends a refused rename through the same catch block as a failed copy, and the method never returns a path whose content was not refreshed. The comment about overwriting and deleting has to change with this, because it describes the old handling.

The temporary name is fixed, so a leftover from a killed process is overwritten by the next call for the same asset instead of piling up. Two simultaneous calls for one name can still interfere, as they can today when both write to outFile. While a refresh runs, the folder needs room for both the old and the new copy. A test should pin down that a successful call replaces existing content and leaves no .tmp file, and that a call with an unknown asset name returns an empty string while an earlier file of that name keeps its exact bytes.

@@ -147,30 +147,42 @@
         if (!pdf.exists()) {
             pdf.mkdirs()
         }
-        // An existing file with this name is overwritten. When copying fails the partial file is
-        // deleted and "" is returned.
+        // An existing file with this name is replaced only once the new copy is complete. When
+        // copying or renaming fails the temporary file is deleted, the existing file stays as it
+        // was and "" is returned.
         val outFile = File(getPATH_PDFFOLDER() + "/" + fileName)
-        // Copies in 1024-byte chunks until read returns no more bytes, and use closes both
-        // streams.
+        val tempFile = File(outFile.path + ".tmp")
         try {
-            context.assets.open(fileName).use { inputStream ->
-                FileOutputStream(outFile).use { os ->
-                    val buffer = ByteArray(1024)
-                    var len = -1
-                    while (inputStream.read(buffer).also { len = it } > 0) {
-                        os.write(buffer, 0, len)
-                    }
-                }
+            copyAsset(context, fileName, tempFile)
+            // renameTo reports a failure only through its result.
+            if (!tempFile.renameTo(outFile)) {
+                throw IOException("Cannot move $tempFile to $outFile")
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            outFile.delete()
+            tempFile.delete()
             return ""
         }
         return outFile.absolutePath
     }
 
 
+    /**
+     * Copies in 1024-byte chunks until read returns no more bytes. Both streams are closed when
+     * this returns, so the target can be renamed afterwards.
+     */
+    private fun copyAsset(context: Context, fileName: String, target: File) {
+        context.assets.open(fileName).use { inputStream ->
+            FileOutputStream(target).use { os ->
+                val buffer = ByteArray(1024)
+                var len = -1
+                while (inputStream.read(buffer).also { len = it } > 0) {
+                    os.write(buffer, 0, len)
+                }
+            }
+        }
+    }
+
     fun getPATH_PDFFOLDER(): String {
         return PATH_PDFFOLDER
     }
